Cropping can only hand back a picture in two ways today. A picture picked from the gallery comes back solely as a Bitmap inside the result, which suits thumbnails but not a decent-sized photo. A picture that is a file on disk is overwritten by its own cropped version, so the original is lost.

Let a caller ask for the crop to be saved as a JPEG in a file of its choosing, with a chosen length in pixels for the longer side, with no Bitmap in the result and the source left alone. Existing crop calls must behave exactly as before.

The present crop builds an intent for com.android.camera.action.CROP, sends the ratio as whole numbers, and always sets "return-data" to true. It then sets MediaStore.EXTRA_OUTPUT only when the scheme of the uri is "file", and the value it sets is the source uri itself. So the caller has no say in where the cropped picture goes. The destination is either the result intent alone, or the result intent plus the very file that was being cropped.

Both outcomes are awkward. A Bitmap in a result intent crosses process boundaries, and Android limits how much such a transaction may carry. An uncompressed picture of 1000 by 1000 pixels at four bytes each is already 4,000,000 bytes, so crop apps probably return something small or fail on larger ones. For a content uri that Bitmap is the only result there is. For a file uri there is a full picture on disk, but it has replaced the original, so nobody can crop the same photo again with a different frame.

The program does meet both cases: PhotoDialog crops Uri.fromFile(file) after the camera and data.getData() after the gallery. Those calls pass five arguments and presumably read the result the way the present comments describe, so I leave that method with its signature and its extras. The new behaviour goes into a crop of the same name with two more arguments, a File and a maximum side. Seven arguments cannot be confused with five, so the existing calls still resolve to the method they use now.

Changing the five-argument crop itself, for example by inventing an output file for content uris, would be the shorter route. I decide against it because the caller would not know where that file is, and whoever reads the "data" extra today could lose it. Taking the destination as a File also matches camera, which per the header writes into the File it is given. The caller can pair the new crop with randomPhotoName just as it does for a photo, and the names it gives end in ".jpg", which fits asking for JPEG output.

The two crops share the action, the data and type, the "crop" flag and the ratio handling with its factor of 100. I do not want that rounding rule in two copies, so it moves to a private cropIntent that both call. What differs stays in each method: the old one still sets "return-data" to true and its conditional output, and the new one sets "return-data" to false, its own output, the format and the size. The old intent therefore carries the same extras with the same values as now.

For the size I take one number, not a width and a height. Two separate numbers could contradict the ratio that is already passed in, and then the crop activity would have to stretch or pad. Dividing each aspect by the larger of the two and multiplying by maxSide gives the longer side exactly maxSide pixels and lets the other follow. An extreme ratio could round the short side down to nothing: 100:1 with a maxSide of 40 gives 0.4, which rounds to 0. So each side is kept at 1 or more.

Take a gallery picture with a content uri and a ratio of 1.5:1. Under the present lines the intent carries 150 and 100 as the aspect, "return-data" true and no output at all, so the Bitmap is everything the caller gets. With the new crop, a File and a maxSide of 1200, the aspect is still 150 and 100, but outputX is 1200, outputY is 800, "return-data" is false, the output is the uri of the File and the format is "JPEG".

Now take a camera file with a ratio of 1:1.333. The present lines send 100 and 133 and name the same file as output, so the crop lands on top of the photo. The new crop with a maxSide of 800 divides by 1.333, which gives 600.15 for the width, sent as 600, and 800 for the height. The output is the other file, and the photo that was taken stays as it was and can be cropped again.

Some limits belong in the comment. If the caller passes the source file as the output, the original is replaced after all, so the comment rules that out. A ratio of 0:0 makes the division meaningless and would end as a request for 1 by 1 pixel, so both aspects must be above 0 for this form. The extras are also requests to whichever crop app answers; "scale" asks it to fit the cut-out to the requested size, but how it treats a source smaller than that probably varies between devices and has to be checked on a few.

A test can capture the intent passed to the fragment. For the old crop it should pin the aspect values, "return-data" true, the output for a file uri and its absence for a content uri. For the new one it should pin 1200 by 800 for 1.5:1, 600 by 800 for 1:1.333, equal sides for a square, the minimum of 1 for the extreme ratio, "return-data" false, and an output that is the given File whatever the scheme of the source. The header and the comment on the old crop also need a few words, so that a reader finds the form that keeps the original.

@@ -1,11 +1,13 @@
 /*
  * Starts camera, album, gallery and crop activities from a Fragment with startActivityForResult.
  * Each result comes back to that fragment's onActivityResult under the requestCode passed in.
- * camera writes into the File it is given, and randomPhotoName supplies a fresh file name to use.
+ * camera writes into the File it is given, and so does the crop that takes an output File;
+ * randomPhotoName supplies a fresh file name to use for either.
  */
 package com.pelsalio.tq.doctor.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,16 +63,11 @@
 	 * 调用系统裁剪,按aspectX:aspectY的比例裁剪uri所指的图片
 	 * <p>
 	 * The cropped picture comes back as the Bitmap extra "data"; a file uri is also given as the
-	 * output, so the cropped picture replaces that file.
+	 * output, so the cropped picture replaces that file. To keep the original, or to get a picture
+	 * too large for a returned Bitmap, use the crop that takes an output File.
 	 */
 	public static void crop(Fragment fragment, float aspectX, float aspectY, int requestCode, Uri uri) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		// The crop activity reads the ratio as whole numbers, so 1.5:1 is sent as 150:100.
-		intent.putExtra("aspectX", Math.round(aspectX * 100));
-		// A ratio of 1.0 to 1.333 is sent as 100:133.
-		intent.putExtra("aspectY", Math.round(aspectY * 100));
+		Intent intent = cropIntent(aspectX, aspectY, uri);
 		// "return-data" asks for the cropped Bitmap in the result extra "data".
 		intent.putExtra("return-data", true);
 		// Only a file uri is set as the output. For a content uri the cropped picture arrives only
@@ -82,6 +79,29 @@
 	}
 
 	/**
+	 * 调用系统裁剪,裁剪后的图片写到output,长边为maxSide像素
+	 * <p>
+	 * No Bitmap is asked for in the result: the caller reads the cropped picture, a JPEG, from
+	 * output. The picture behind uri is kept, so output must not be that same file.
+	 * aspectX and aspectY must both be above 0, since the output size is worked out from them.
+	 */
+	public static void crop(Fragment fragment, float aspectX, float aspectY, int requestCode, Uri uri,
+			File output, int maxSide) {
+		Intent intent = cropIntent(aspectX, aspectY, uri);
+		// The longer side gets maxSide pixels and the other side follows the ratio, so 1.5:1 with
+		// a maxSide of 1200 is sent as 1200 by 800. Neither side goes below 1 pixel.
+		float longer = Math.max(aspectX, aspectY);
+		intent.putExtra("outputX", Math.max(1, Math.round(maxSide * aspectX / longer)));
+		intent.putExtra("outputY", Math.max(1, Math.round(maxSide * aspectY / longer)));
+		// "scale" asks for the cut-out part to be fitted to that size.
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 生成不重复的照片文件名,如 IMG_20150601_103000_4821.jpg
 	 */
 	public static String randomPhotoName() {
@@ -89,4 +109,19 @@
 		// The random part runs from 0 to 9999 and is not zero-padded, so a name can end "_37.jpg".
 		return "IMG_" + time + "_" + new Random().nextInt(10000) + ".jpg";
 	}
+
+	/**
+	 * The part that both crops share: the source picture and the ratio. Where the cropped picture
+	 * goes is left to the caller.
+	 */
+	private static Intent cropIntent(float aspectX, float aspectY, Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		// The crop activity reads the ratio as whole numbers, so 1.5:1 is sent as 150:100.
+		intent.putExtra("aspectX", Math.round(aspectX * 100));
+		// A ratio of 1.0 to 1.333 is sent as 100:133.
+		intent.putExtra("aspectY", Math.round(aspectY * 100));
+		return intent;
+	}
 }
